The exhibitors screen tests barely cover its search. They check one query that matches, then clear it before tapping anything. Nothing covers a query that matches no exhibitor, a second search straight after the first, a search for a firm renamed by a sync, or a tap on a row while the list is narrowed. The tap matters most: a narrowed row sits at a different place than in the full list, so the wrong exhibitor could open or receive the visit unnoticed. Please cover these cases and keep every existing check.

The listing test does its searching inline. It types an accented, lower-case query into searchEditText, clicks submitButton, compares the names, then clicks clearButton and waits until three names are back. Only after that does it tap a row. So the tap it checks always happens on the full list, where the position of a row and the position of its exhibitor are the same number.

That is the real gap. When a search leaves one exhibitor, its row is at index 0 whatever its place in the full list. If the click handler looked up the exhibitor by row index in the unfiltered list, everything the listing test does would still pass, because the search is gone by the time of the tap. An attendee who searches, taps the result and marks a visit would be working on somebody else's entry.

Take the exhibitor at position 1. Under the present lines it is never tapped while a search is active. With the new lines its lower-cased name is submitted, the list must equal exactly that one name, and row 0 is clicked. A correct screen opens the details titled with that name. A screen that confuses the two positions opens the exhibitor at position 0 of the full list, and the title comparison fails.

Position 2 serves the same idea for saving. Its exhibitor has id 3, which the existing visit test already relies on when it waits for a callback whose exhibitor is "3". Reached through a search, its row is again at index 0. A visit filed by list position would arrive under another id, so the wait for "3" with myvisit "1" would not be satisfied.

For the visit I want both directions pinned. The callback for id 3 must arrive and the button must become activated, and no callback may carry myvisit "1" for a different exhibitor. The Realm store is read as well: the entry with id 3 is a favourite, the query for the rest returns two entries, and neither of them is one. Checking only the positive side would miss a handler that writes to two entries.

I compare favorite with true explicitly instead of using it as a bare condition. The class behind it lives elsewhere and the property may be nullable. The comparison holds either way, and for an entry nobody has visited an unset value means the same as false here. I read the store after waiting for the activated button, the same order the existing visit test uses, since the save probably happens off the click itself.

The other search cases are simpler. Every listed name is searched in upper case and in lower case, and each query must leave just that name. The queries follow each other without a clear in between, which is deliberate: after the first exhibitor is found, a search for the second only works if it starts from all exhibitors and not from the single row left over. A filter that narrows its own previous result would give an empty list at that point.

A query that matches nothing should leave no names at all, and clearing it should bring back the same three in the same order. The existing lines wait for a count of three but never compare the order after a clear. I take the names before searching and compare the restored list with them, so a rebuild that returned the right number of rows in another order would be caught too.

The sync test also stops short of the search. It raises the version, runs MainSyncService and sees the renamed firm in the open list. If the search kept its own copy of the exhibitors from when the screen opened, the visible list would be right while a search for the new name found nothing. Searching for the lower-cased new name after the sync closes that, and it needs only the screen that openExhibitors already returns and the test currently discards.

I considered giving openExhibitor an optional query, since it already opens by name. But its whole contract is to find the row through the name's index in whatever list is showing, and the point of the new cases is that the row is the only one and sits at 0. A separate helper that takes a position in the full list, reads the name there, searches for it and taps row 0 states that directly, and it leaves the tests that open from the full list exactly as they are. It returns the name along with the details, so the caller can compare the title.

Typing and submitting, and clearing and waiting, become two small helpers because they now happen in several tests. The listing test uses them too, with the same query and the same comparison of names as before, so its check is not weakened. The search helper does not wait for anything, just as the inline lines compare the names immediately after the click. The clearing helper keeps the wait for three names, along with its explanation.

Deriving the queries from names(list) rather than writing each name out again keeps the new cases tied to whatever the server serves. The accented query stays where it is, because upper- and lower-casing a listed name cannot add an accent. I prefer lowercase and uppercase from the Kotlin standard library to the older functions, which are deprecated; the project is probably on a Kotlin version that has them, and that is worth confirming when it is built.

The details case also checks that the website row is hidden for the second exhibitor. The served data gives that one no website while the first has one, so a screen that shows the right title but fills its rows from the exhibitor at index 0 would still be noticed. This rests on the server's sample data, so a comment says why the row should be missing.

No import is needed, since the views, Realm, the model and the assertions are already in use here. The opening comment of the file describes its helpers and what the tests cover, so it has to mention the opener that goes through a search and the wider search cases. I leave out an empty query and a search that is still active while a sync arrives. What the screen ought to do there is a product decision that these tests should not settle by accident.

@@ -1,9 +1,11 @@
 /*
  * Checks the exhibitors screen opened from its home tile and an exhibitor's detail screen, drawn
  * with native graphics on a fixed 360x640 dp xhdpi screen. openExhibitors waits until the list
- * shows the three exhibitors the server serves, and openExhibitor taps one of them by name. The
- * tests cover search, following a sync, the footer link, which detail rows are shown, the address
- * text, and saving and sending a visit, note and rating, then the share action.
+ * shows the three exhibitors the server serves, and openExhibitor taps one of them by name, while
+ * openSearchedExhibitor taps the only row that a search leaves. The tests cover search with and
+ * without a match, opening and visiting a search result, following a sync, the footer link, which
+ * detail rows are shown, the address text, and saving and sending a visit, note and rating, then
+ * the share action.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -50,6 +52,34 @@
         return screen to list
     }
 
+    /** Types [query] in the search field of the exhibitors' screen and submits it. */
+    private fun searchExhibitors(screen: ExhibitorActivity, query: String) {
+        screen.findViewById<EditText>(R.id.searchEditText)!!.setText(query)
+        screen.findViewById<View>(R.id.submitButton)!!.performClick()
+    }
+
+    /** Clears the search, which brings back the full list. */
+    private fun clearExhibitorSearch(screen: ExhibitorActivity, list: RecyclerView) {
+        screen.findViewById<View>(R.id.clearButton)!!.performClick()
+        // The wait allows time for the list to be rebuilt.
+        await { names(list).takeIf { it.size == 3 } }
+    }
+
+    /**
+     * The details of the exhibitor at [position] in the full list, opened from a search that
+     * leaves only its row, and the exhibitor's name.
+     */
+    private fun openSearchedExhibitor(position: Int): Pair<ExhibitorDetailsActivity, String> {
+        val (screen, list) = openExhibitors()
+        val name = names(list)[position]
+        searchExhibitors(screen, name.lowercase())
+        assertEquals(listOf(name), names(list))
+        // The row is now the first one, whatever the exhibitor's position in the full list.
+        rows(list)[0].performClick()
+        val details = nextScreen(screen) as ExhibitorDetailsActivity
+        return details to name
+    }
+
     /** The details of the exhibitor named [name], opened from the exhibitors' list. */
     private fun openExhibitor(name: String): ExhibitorDetailsActivity {
         val (screen, list) = openExhibitors()
@@ -66,13 +96,9 @@
         assertEquals(listOf("Medivue Optics", "Clipsure", "NutriGest Laboratoires"), names(list))
         // A lower-case, accented query finds the first exhibitor, whose name has neither, so the
         // search ignores both case and accents.
-        screen.findViewById<EditText>(R.id.searchEditText)!!.setText("médivue")
-        screen.findViewById<View>(R.id.submitButton)!!.performClick()
+        searchExhibitors(screen, "médivue")
         assertEquals(listOf("Medivue Optics"), names(list))
-        // Clearing the search brings back the full list; the wait allows time for it to be
-        // rebuilt.
-        screen.findViewById<View>(R.id.clearButton)!!.performClick()
-        await { names(list).takeIf { it.size == 3 } }
+        clearExhibitorSearch(screen, list)
 
         rows(list)[names(list).indexOf("NutriGest Laboratoires")].performClick()
         val details = nextScreen(screen) as ExhibitorDetailsActivity
@@ -80,8 +106,41 @@
     }
 
     @Test
+    fun eachSearchLooksThroughAllTheExhibitors() {
+        val (screen, list) = openExhibitors()
+        // The searches follow each other without a clear, so each one must start from the full
+        // list and not from the row that the search before it left.
+        names(list).forEach { name ->
+            listOf(name.uppercase(), name.lowercase()).forEach { query ->
+                searchExhibitors(screen, query)
+                assertEquals(query, listOf(name), names(list))
+            }
+        }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val (screen, list) = openExhibitors()
+        val all = names(list)
+        searchExhibitors(screen, "no such exhibitor")
+        assertEquals(emptyList<String>(), names(list))
+        clearExhibitorSearch(screen, list)
+        // The exhibitors come back in the order they had before the search.
+        assertEquals(all, names(list))
+    }
+
+    @Test
+    fun aSearchResultOpensItsOwnDetails() {
+        val (details, name) = openSearchedExhibitor(1)
+        assertEquals(name, details.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
+        // The second exhibitor has no website, unlike the first, whose place its row takes in the
+        // narrowed list.
+        assertFalse(details.findViewById<View>(R.id.layoutWebsite)!!.isShown)
+    }
+
+    @Test
     fun theListFollowsASyncOfChangedExhibitors() {
-        val (_, list) = openExhibitors()
+        val (screen, list) = openExhibitors()
         // the event publishes a new version of its exhibitors
         eventData.getAsJsonArray("exhibitors")[1].asJsonObject.addProperty("Firm", "Clipsure Medical")
         // The exhibitors' version is raised together with the data, as the event would publish a
@@ -91,6 +150,10 @@
         Robolectric.buildService(MainSyncService::class.java).create().get().onHandleWork(Intent())
         // The open list shows the stored change without being reopened.
         assertEquals(listOf("Medivue Optics", "Clipsure Medical", "NutriGest Laboratoires"), await { names(list).takeIf { "Clipsure Medical" in it } })
+        // The search finds the new name too, not only the one the screen was opened with.
+        val renamed = names(list)[1]
+        searchExhibitors(screen, renamed.lowercase())
+        assertEquals(listOf(renamed), names(list))
     }
 
     @Test
@@ -150,6 +213,25 @@
     }
 
     @Test
+    fun aVisitFromASearchResultIsSavedForThatExhibitorOnly() {
+        signIn()
+        // The third exhibitor has id 3, but its row is the first one in the narrowed list.
+        val (details, _) = openSearchedExhibitor(2)
+        val visit = details.findViewById<View>(R.id.buttonMyVisits)!!
+        visit.performClick()
+        await { server.callbacks().firstOrNull { it["exhibitor"] == "3" && it["myvisit"] == "1" } }
+        await { visit.takeIf { it.isActivated } }
+        assertTrue(server.callbacks().none { it["exhibitor"] != "3" && it["myvisit"] == "1" })
+
+        val realm = Realm.getDefaultInstance()
+        assertEquals(true, realm.where(Exhibitor::class.java).equalTo("id", 3).findFirst()!!.favorite)
+        // The two other exhibitors stay unvisited.
+        val others = realm.where(Exhibitor::class.java).notEqualTo("id", 3).findAll()
+        assertEquals(2, others.size)
+        assertTrue(others.none { it.favorite == true })
+    }
+
+    @Test
     fun exhibitorMyVisitNoteAndRatingAreSavedAndSentAndThePageShared() {
         signIn()
         val details = openExhibitor("NutriGest Laboratoires")
